The room-count box on the hotel order form accepts typing, but whatever is typed is ignored. The guest rows, the total price sent to the confirmation screen and the "roomnum" extra all still follow the internal count changed only by the plus and minus icons. So a user who types 3 rooms is charged for, and asked about, only one. A typed number should be honoured: it should add or remove guest rows to match and be used for the total. Nonsense or out-of-range input should fall back to a sensible count, and the plus icon should respect the same upper limit.

At present the form keeps the room count in the field `roomnum`. Only `addroom` and `minusroom` change it, and each writes the new value into `et_roomnum` with `setText`. The data only ever flows from `roomnum` into the box, never back. When the next button is pressed, the price extra is `roomnum*price`, the "roomnum" extra is `this.roomnum`, and the guest names come from the rows in `ll_rzr`. None of that reads `et_roomnum`. Because `et_roomnum` is an EditText, the keyboard lets a user change the digits, and the change is silently thrown away.

Take a concrete case. The form opens with one row, so `roomnum` is 1. The user types "3" into the box, fills the single guest name and taps next. Today the name check passes for the one row, and the confirmation screen receives a price of 1 × price, a room count of 1 and a single name. The screen still shows 3, so what the user sees and what is sent disagree. With the change, the same tap first reads "3", adds two more guest rows so `roomnum` becomes 3, and then runs the existing blank-name loop. That loop stops at the first empty row and shows "每个房间至少要填写一个入住人", which asks the user for the two extra guests. Once those are filled in, the price sent is 3 × price.

I want one helper that reads the box and brings the rows into line with it. It will reuse `addroom` and `minusroom` in a loop rather than touching `ll_rzr` directly. That keeps the invariant noted on `roomnum`: it always equals the number of guest rows, because only those two methods change either one. It also keeps the rest consistent for free: the numbered "入住人(n)" labels, the row tags, the minus icon switching between `minus` and `minus_gray`, and the rule that shrinking drops the last row so names typed for lower-numbered rooms survive. Growing by repeated `addroom` produces exactly the rows a user would get by tapping plus that many times.

The question is when to read the box. A TextWatcher looks natural, but `addroom` and `minusroom` call `setText` on the same box, so a watcher would fire inside its own adjustments. It would also rebuild rows on every keystroke, for example when a user clears the box to type a new digit. Instead I read it at the moments that matter. I read it when the box loses focus, through an `OnFocusChangeListener`. I also read it at the start of the plus, minus and next branches of `onClick`. The icons and the next button are probably not focusable, so tapping them may not take focus away from the box. Syncing explicitly in those branches covers that case. Typing 3 and then tapping plus gives 4, which is what the user would expect.

Input handling has to be defensive. The text is parsed with `Integer.parseInt` after trimming. Anything that does not parse, such as an empty box, "abc" or a number too large for an int, falls back to the current `roomnum`, so the box simply reverts. A value below 1 becomes 1, which matches `minusroom`'s rule that at least one room always remains. A value above the upper limit is clamped to it. At the end the helper always writes `roomnum` back into the box, so after any sync the box shows the count actually in force, even when the value was clamped or reverted.

The upper limit is new and necessary. Without it, typing 500 would inflate 500 guest rows into `ll_rzr`. I add a constant `MAX_ROOMNUM` set to 10 next to `roomnum`. The plus icon must not get around this limit. Today `addroom` has no ceiling at all, so tapping plus repeatedly would grow the form without end. In the plus branch, after syncing, a count already at the limit shows a dialog via `DdUtil.systemDialog` ("最多只能预订10间房") and returns instead of adding. I keep the check in `onClick` rather than inside `addroom`. `addroom` is also called from `onCreate` and from the sync loop, and both already stay within range, so `addroom` itself keeps its present behaviour.

Other edge cases. If the typed value equals the current count, neither loop runs and only the text is rewritten, which is harmless. The shrinking loop only runs while `roomnum` is above a wanted value of at least 1. That means `roomnum` is at least 2 on every pass, so `minusroom` always decrements and the loop ends. In debug builds `addroom` also fills `et_pname` and `et_phone` with test values. Growing through the sync loop does the same thing it already does for the plus icon, so nothing new there. The listener is registered in `onCreate` before the initial `addroom` call, but that call does not move focus, so it does not trigger a sync.

Nothing outside the form sees a different interface. The intent extras keep their names and types. The "roomnum" and "price" values are still derived from `roomnum` exactly as before, so they can now only reflect what the user asked for. The caller that starts this activity from the hotel list passes the same extras and gets the same initial single-room form. A test that only checks the class of the opened form is unaffected. The `onActivityResult` handling of result code 55 is untouched.

A test should pin down several things. Typing "3" and tapping next with one row yields three guest rows and the blank-name dialog. Typing "3", filling all three names and tapping next sends price 3 × price, room count 3 and three comma-joined names. Typing "0" leaves one row and shows "1". Typing "abc" reverts the box to the previous count. Typing "25" clamps to 10 rows. Tapping plus at 10 shows the limit dialog and leaves ten rows. Typing "2" when there are four rows removes the last two and keeps the first two names.

I considered making the box read-only so that only the icons could change it. That would remove the inconsistency, but it would also take away a quicker way to book several rooms, and it would change the layout's behaviour rather than the activity's. Honouring the typed value keeps the existing controls working and fixes the mismatch where the form gets its numbers.

@@ -92,6 +92,15 @@
 		img_minusroom.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		img_gettime.setOnClickListener(this);
+		// A room count typed into the box is applied once the box loses focus.
+		et_roomnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					syncRoomnum();
+				}
+			}
+		});
 		if (tvintime != null) {
 			txt_reach.setText("入住日期:  "+tvintime);
 		} else {
@@ -140,10 +149,18 @@
 						}
 					}).create().show();
 		} else if (v == img_addroom) {
+			syncRoomnum();
+			if (roomnum >= MAX_ROOMNUM) {
+				DdUtil.systemDialog(mthis, "最多只能预订" + MAX_ROOMNUM + "间房");
+				return;
+			}
 			addroom();
 		} else if (v == img_minusroom) {
+			syncRoomnum();
 			minusroom();
 		} else if (v == btn_next) {
+			// Apply a typed room count first, so the rows, names and price below all follow it.
+			syncRoomnum();
 			boolean isblank = false;
 			boolean isillegal = false;
 			// Each room row must hold a non-empty guest name, and the loop stops at the first
@@ -231,6 +248,8 @@
 	 * change both together.
 	 */
 	int roomnum = 0;
+	/** 可预订的最大房间数, 手动输入和加号按钮都受此限制 */
+	static final int MAX_ROOMNUM = 10;
 	double price = 500;
 	/** 加入一个房间 */
 	private void addroom() {
@@ -272,6 +291,32 @@
 		}
 	}
 	
+	/**
+	 * 按输入框中手动填写的数字调整房间数和入住人行. Input that does not parse keeps the current
+	 * count, values below 1 become 1 and values above MAX_ROOMNUM become MAX_ROOMNUM; the box
+	 * always shows the applied count afterwards.
+	 */
+	private void syncRoomnum() {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(et_roomnum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			wanted = roomnum;
+		}
+		if (wanted < 1) {
+			wanted = 1;
+		} else if (wanted > MAX_ROOMNUM) {
+			wanted = MAX_ROOMNUM;
+		}
+		while (roomnum < wanted) {
+			addroom();
+		}
+		while (roomnum > wanted) {
+			minusroom();
+		}
+		et_roomnum.setText(String.valueOf(roomnum));
+	}
+
 	@Override
 	public void OnGetJson() {
 		// The response is parsed as a CommonBeanResult, and the base method runs only when parsing
